The HOS error codes encode their position in the facility block only in prose. The comment above FACIL_HOS explains that the block is 32964608 + 22 * 512 plus an index from 0 to 511. Yet the first code, the end-of-run marker HOS_LASTEXT and the top-of-block HOS_BAD_COMPOSE are bare literals that only happen to match that arithmetic. Nothing ties them to FACIL_HOS or to each other.

These anchor values should follow from the facility number and block layout the file already states. Every public value must stay exactly as it is today.

Right now every public constant in this class except FACIL_HOS is a plain decimal literal. The doc comment on FACIL_HOS gives the rule that produces them: the facility block begins at 32964608 + 22 * 512, which is 32975872, and each code is that start plus an index from 0 to 511. The code itself never uses that rule. FACIL_HOS is declared as 0x16 but no other constant refers to it. The three values that mark the structure of the block are all typed out by hand. HOS_NORDBL is index 1, the start of the lower run. HOS_LASTEXT is index 61, and its own comment calls it one above HOS_NOCRASH_DATA. HOS_BAD_COMPOSE is index 511, the last slot of the block. Those facts appear only in comments, so the comments and the literals can drift apart without anything noticing.

I want the anchors to carry the arithmetic. I will add two private constants for the block origin, 32964608, and the block size, 512. From them and FACIL_HOS I will derive a private block start. HOS_NORDBL becomes that start plus 1. HOS_BAD_COMPOSE becomes the start plus the block size minus 1. HOS_LASTEXT becomes HOS_NOCRASH_DATA + 1, which is exactly how its comment describes it. Each of these is still a constant expression built from static final ints and literals. So each stays a compile-time constant, is still inlined into callers, and can still be used as a switch case label.

Working the numbers: 0x16 is 22, and 22 * 512 is 11264. The block start is 32964608 + 11264 = 32975872, the value the comment already names. HOS_NORDBL is then 32975872 + 1 = 32975873, matching today's literal. HOS_BAD_COMPOSE is 32975872 + 512 - 1 = 32976383, matching today's literal and the upper bound in the comment. HOS_LASTEXT is 32975932 + 1 = 32975933, also unchanged. A caller compiled against the old values and one compiled against the new values see identical integers.

I considered rewriting every code in the lower run as block start plus index. That would state the scheme most completely, but it touches some sixty declarations whose values are already correct and are read line by line. It would also make the file harder to scan against external lists of the numbers. Chaining each constant from its predecessor is worse. One inserted line would silently shift everything after it. The comment on the no-longer-in-use codes exists precisely to say that values are fixed and must never move. Deriving only the anchors ties the block to FACIL_HOS and keeps the explicit values for the individual codes.

The new helper constants stay private. Nothing outside this class needs the origin or the block size, and I do not want to add public surface that other code could start depending on. All public names and their values stay as they are. The doc comments remain accurate: the one on FACIL_HOS still describes the same numbers, and the one on HOS_LASTEXT still says index 61, one above HOS_NOCRASH_DATA, which the expression now states literally. The comment above HOS_BAD_COMPOSE is untouched.

One edge to watch is HOS_LASTEXT. Tying it to HOS_NOCRASH_DATA means that if someone later appends a new code after HOS_NOCRASH_DATA, they must also move HOS_LASTEXT to follow the new last code. That is the same obligation the existing comment already implies, and the expression makes it more visible. Integer overflow is not a concern, since every intermediate value is far below the int limit.

A test should pin down the raw values: HOS_NORDBL equals 32975873, HOS_LASTEXT equals 32975933, and HOS_BAD_COMPOSE equals 32976383. It should also check that (HOS_BAD_COMPOSE - 32964608) / 512 equals FACIL_HOS, which guards the derivation against a wrong origin or size. Another check would compare HOS_LASTEXT with HOS_NOCRASH_DATA + 1.

Callers need no change. No other file is known to use these names directly, and every value compiles to the same integer as before.

@@ -6,7 +6,10 @@
 	 * plus an index from 0 to 511. The lower run starts at index 1.
 	 */
 	public static final int FACIL_HOS = 0x16;
-	public static final int HOS_NORDBL = 32975873;
+	private static final int FACIL_BLOCK_ORIGIN = 32964608;
+	private static final int FACIL_BLOCK_SIZE = 512;
+	private static final int HOS_BLOCK = FACIL_BLOCK_ORIGIN + FACIL_HOS * FACIL_BLOCK_SIZE;
+	public static final int HOS_NORDBL = HOS_BLOCK + 1;
 	public static final int HOS_NORDBG = 32975874;
 	public static final int HOS_DUPNAM = 32975875;
 	public static final int HOS_BADPARM = 32975876;
@@ -74,10 +77,10 @@
 	 * This is index 61, one above HOS_NOCRASH_DATA, and it closes the lower run. Indices 62 to 510
 	 * are unassigned.
 	 */
-	public static final int HOS_LASTEXT = 32975933;
+	public static final int HOS_LASTEXT = HOS_NOCRASH_DATA + 1;
 
 	// -- components error definition    
-	public static final int HOS_BAD_COMPOSE = 32976383;   
+	public static final int HOS_BAD_COMPOSE = HOS_BLOCK + FACIL_BLOCK_SIZE - 1;   
 }
 
 //   end of HOS package error codes.
